Calling dispatchPending while the simulator is idle overwrites the contents of statusFlow with the current merged stats, and the previous contents are lost. An accidental clear therefore cannot be taken back. Callers should be able to reverse the most recent push, one step back, and learn whether anything was reversed. Repeating a push of equal stats must not use up that step. If the latest call only stopped the simulator, there should be nothing to reverse. What dispatchPending itself pushes or stops must stay as it is.

dispatchPending has two outcomes. When AlertSimulator.tsState holds something it stops the simulator and returns; otherwise it reads StatsCache.mergedStatsAlias and hands that value to statusFlow. The second outcome is destructive, because whatever statusFlow held before is replaced and nothing in the method remembers it. Since statusFlow is one of the sources fed into the combined flow, the replacement probably reaches everything derived from it. PrefsClearAction calls this method, so one mistaken clear is enough to lose the earlier contents.

The knowledge needed to go back exists only at the moment of the push, so this class is the right place to keep it. I record two values: the one most recently put into statusFlow through this class, and the one it replaced. A flag says whether a step back is available. I prefer the flag to treating a null replaced value as "nothing to undo", because the merged stats are a plain Object here and I do not want to give null a second meaning. A new method, undoDispatch, pushes the replaced value back through the same statusFlow.i call and returns true, or returns false and touches nothing.

A simpler option would be to push i7.v_2.d again, the value statusFlow starts with. That is right only after the very first push. Say the merged stats are A at one call and B at a later one. Today statusFlow ends at B and A is gone. Going back to the starting value would discard A as well, while undoDispatch returns statusFlow to A. A second undoDispatch straight afterwards returns false and leaves A in place, since I keep one level only. A full history would hold on to old stats for little benefit when the aim is to take back a slip.

A repeated tap needs care. Suppose statusFlow has its starting value and dispatchPending runs twice while the merged stats are still A. If I recorded blindly, the second call would note A as the value replaced by A, and undoing would visibly do nothing. So I compare the new value with the last recorded one using java.util.Objects.equals and leave the record alone when they match. The push itself still happens every time, exactly as now. After those two calls undoDispatch restores the starting value, which is what the user expects.

The simulator branch needs a decision too. If a push of A is followed by a call that only stops the simulator, an undo at that point should not reach past the stop and reverse the older push, because that is not the action the user has just taken. I therefore clear the flag in that branch, and undoDispatch returns false. It does not restart the simulator either; only pushes can be reversed, and the header comment should say so along with the new behaviour.

The record has to start in step with the flow, so the static block sets it to i7.v_2.d right after statusFlow is created with that same value. One limit remains: statusFlow is public, so code elsewhere could write to it directly and the record would not notice. I still have to check that nobody does. I add no locking, because these calls probably all come from user actions on the main thread, and the present method takes no lock either.

The existing call in PrefsClearAction keeps compiling, since dispatchPending keeps its name, parameters and void return. Tests should pin down a push followed by an undo, two different pushes followed by two undos, two equal pushes followed by one undo, an undo before any push, and an undo after a call that only stopped the simulator. Each should check both the returned boolean and what statusFlow holds.

@@ -5,7 +5,8 @@
  * from dataFlow, the filter state and the panel preferences, and is shared eagerly in the same
  * scope, so both start when the class initialises. dispatchPending stops the simulator when
  * tsState is non-null; otherwise it pushes the current merged stats into statusFlow, which is
- * itself one of the combined sources.
+ * itself one of the combined sources. undoDispatch puts back what the latest push replaced, one
+ * step only; a dispatchPending call that merely stops the simulator leaves nothing to undo.
  */
 package app.dash.ui;
 
@@ -16,14 +17,40 @@
     public static final l8.o0_2 statusFlow;
     public static final l8.y_2 dataFlow;
     public static final l8.y_2 uiFlow;
+    // Value last put into statusFlow by this class, and the one it replaced.
+    private static Object dispatchedStatus;
+    private static Object replacedStatus;
+    private static boolean undoAvailable;
 
     public static void dispatchPending() {
         if (AlertSimulator.tsState.getValue() != null) {
             AlertSimulator.stop();
+            undoAvailable = false;
             return;
         }
         Object value = StatsCache.mergedStatsAlias.getValue();
         statusFlow.i(value);
+        // Pushing equal stats again must not overwrite the value worth going back to.
+        if (!java.util.Objects.equals(value, dispatchedStatus)) {
+            replacedStatus = dispatchedStatus;
+            dispatchedStatus = value;
+            undoAvailable = true;
+        }
+    }
+
+    /**
+     * Puts back the value that the latest push by dispatchPending replaced in statusFlow.
+     * Returns false, and changes nothing, when there is no push to undo.
+     */
+    public static boolean undoDispatch() {
+        if (!undoAvailable) {
+            return false;
+        }
+        statusFlow.i(replacedStatus);
+        dispatchedStatus = replacedStatus;
+        replacedStatus = null;
+        undoAvailable = false;
+        return true;
     }
 
     static {
@@ -31,6 +58,7 @@
         kotlinx.coroutines.CoroutineDispatcher dispatcher = kotlinx.coroutines.Dispatchers.getDefault();
         appScope = i8.a0_2.a(j9.l.P(job, kotlinx.coroutines.Dispatchers.getMain()));
         statusFlow = l8.l.b(i7.v_2.d);
+        dispatchedStatus = i7.v_2.d;
         TyreAlertCollector alertCollector = new TyreAlertCollector(null);
         l8.f_2[] sources = {AlertSpeaker.speechFlow, StatsCache.speedStatsAlias, StatsCache.mergedStatsAlias, statusFlow, AlertSimulator.tsState};
 
